The account security screen can only be opened in two ways: with action 0 it goes straight to the bind confirm page, and with anything else it shows the main security page. Other parts of the app that want to send the user directly to setting a password, unbinding the mobile number or the password check before binding have to open the main page and let the user find the entry. We want these pages to be reachable directly as the first page, with named action values instead of a bare 0. Unknown values should still fall back to the main page.

Today the activity reads the int extra "action" in getAction, defaulting to -1. showInitialPage then makes one distinction: 0 calls showBindConfirm(false), and every other value shows SafeFragment with false as the last argument. The comment there notes that the first page passes false while later page switches pass true. The known entry from the mine page calls SafeActivity.start(context, 0), so the one shortcut that exists is used, but it is a bare number with its meaning written only in the javadoc of start.

The other pages this activity can host are FmSetPassword with argument 1, MobileUnBindFrag and SafeBindVerifyPwdFrag. Each has a public method, initFragments, showMobileUnbindPage and showVerifyPasswordPage, and each of those hardcodes true as the last argument of showFragment. So these pages can only ever be pushed on top of an existing page, never shown as the first one. A caller elsewhere that wants the user to land on, say, the password page has no action value for it and no method that shows it with false.

The bind confirm page already has the right shape. Besides showBindConfirmPage, which always passes true, there is showBindConfirm(boolean isAdd), and showInitialPage uses it with false. I want the other three pages to follow the same pattern: a method that takes isAdd, with the existing no-argument method delegating to it with true. That keeps initFragments, showMobileUnbindPage and showVerifyPasswordPage behaving exactly as now for the fragments that call them. For example, the password check fragment calls showBindConfirmPage, which is untouched.

For the action values I add public constants: ACTION_MAIN as -1, ACTION_BIND_CONFIRM as 0, and new ACTION_SET_PASSWORD, ACTION_MOBILE_UNBIND and ACTION_VERIFY_PASSWORD as 1, 2 and 3. ACTION_MAIN matches the default getAction already uses, so an intent without the extra still leads to SafeFragment. ACTION_BIND_CONFIRM keeps the value 0, so start(context, 0) from the mine page still opens the bind confirm page, and it can later be written with the constant. The extra key "action" moves into a private constant used by both start and getAction. The stored key and its meaning do not change, so nothing that builds or reads this intent differently is affected.

I use a switch in showInitialPage instead of a growing if/else chain because the action is a single int compared against constants, and a switch shows the mapping best. The default branch keeps the current fallback: any value without its own case shows SafeFragment with false. All direct branches pass false, just like the existing bind confirm branch, so the first page is treated the same whichever one it is. Presumably this means back leaves the activity instead of returning to an empty frame. I only reason that from the existing pattern, not from the base class.

One edge needs care. Values 1, 2 and 3 currently fall into the else branch and show SafeFragment. After the change they open specific pages. The only caller I know of passes 0, so probably nobody passes 1 to 3 today. Before merging, this still has to be checked across the rest of the program, because a caller that passes an arbitrary nonzero value to mean "main page" would change behaviour. Negative values and anything above 3 keep landing on SafeFragment.

Two example inputs. With start(context, 0), the present code reaches showBindConfirm(false) through the if. The new code reaches the same call through the ACTION_BIND_CONFIRM case, so the result is identical. With start(context, 2), the present code takes the else branch and shows SafeFragment.newInstance() with false. The new code takes the ACTION_MOBILE_UNBIND case and calls showMobileUnbind(false), which shows MobileUnBindFrag.newInstance() with false as the first page.

A third example is an intent without the extra. getIntExtra returns ACTION_MAIN, which is -1 as before. No case matches, so the default branch shows SafeFragment with false. This is unchanged.

I also considered a separate static starter per page, such as startSetPassword(context). That would multiply entry points for what is really one parameter, and it would hide the mapping across several methods. A single start(context, action) with named constants keeps the one public entry point callers already use, and its javadoc can list every value in one place. So I rewrite that javadoc to describe all the actions instead of only 0.

The comments need mending as they go. The javadoc on initFragments said it shows FmSetPassword with argument 1; that description moves to the new showSetPassword(boolean), and initFragments becomes "Same as showSetPassword(true)", mirroring how showBindConfirmPage is documented. The getAction comment now names ACTION_MAIN instead of -1. The showInitialPage comment no longer says "both first pages", since there are now five possible first pages. It says the first page always passes false.

Nothing else in the activity changes. The presenter set-up, the code request and email bind callbacks that route to AccountPresenter, and the request cancellation in onDestroy are independent of which page shows first. The toolbar title stays the same for every page, which matches how later page switches already behave.

A test should pin down the mapping from action to first fragment. It should check that 0 gives SafeBindConfirmFrag, and that 1, 2 and 3 give FmSetPassword, MobileUnBindFrag and SafeBindVerifyPwdFrag. It should check that -1, a missing extra and an out-of-range value such as 7 all give SafeFragment, and that every one of these is shown with false. It should also check that initFragments, showMobileUnbindPage and showVerifyPasswordPage still show their fragments with true. Those calls come from the security fragments during normal navigation and must keep pushing pages rather than replacing the root.

@@ -32,11 +32,40 @@
     AccountPresenter presenter;
 
     /**
-     * Action 0 opens the bind confirm page directly; any other value opens the main security page.
+     * Opens the main security page (SafeFragment). Values without their own constant do the same.
+     */
+    public static final int ACTION_MAIN = -1;
+
+    /**
+     * Opens the bind confirm page directly.
+     */
+    public static final int ACTION_BIND_CONFIRM = 0;
+
+    /**
+     * Opens the set password page (FmSetPassword with argument 1) directly.
+     */
+    public static final int ACTION_SET_PASSWORD = 1;
+
+    /**
+     * Opens the mobile unbind page directly.
+     */
+    public static final int ACTION_MOBILE_UNBIND = 2;
+
+    /**
+     * Opens the password check page that leads on to the bind confirm page directly.
+     */
+    public static final int ACTION_VERIFY_PASSWORD = 3;
+
+    private static final String EXTRA_ACTION = "action";
+
+    /**
+     * Opens the security center on the page picked by action. ACTION_BIND_CONFIRM (0) opens the
+     * bind confirm page, ACTION_SET_PASSWORD, ACTION_MOBILE_UNBIND and ACTION_VERIFY_PASSWORD open
+     * their pages directly, and any other value, such as ACTION_MAIN, opens the main security page.
      */
     public static void start(Context context, int action) {
         Intent intent = new Intent(context, SafeActivity.class);
-        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_ACTION, action);
         context.startActivity(intent);
     }
 
@@ -57,29 +86,55 @@
     }
 
     private int getAction() {
-        // Returns -1 when no action extra was given, which leads to SafeFragment.
-        return getIntent().getIntExtra("action", -1);
+        // Returns ACTION_MAIN when no action extra was given, which leads to SafeFragment.
+        return getIntent().getIntExtra(EXTRA_ACTION, ACTION_MAIN);
     }
 
     private void showInitialPage() {
-        // Both first pages pass false as the last argument, while the later page switches pass
-        // true.
-        if (getAction() == 0) {
-            showBindConfirm(false);
-        } else {
-            showFragment(R.id.frame, SafeFragment.newInstance(), false);
+        // The first page always passes false as the last argument, while the later page switches
+        // pass true.
+        switch (getAction()) {
+            case ACTION_BIND_CONFIRM:
+                showBindConfirm(false);
+                break;
+            case ACTION_SET_PASSWORD:
+                showSetPassword(false);
+                break;
+            case ACTION_MOBILE_UNBIND:
+                showMobileUnbind(false);
+                break;
+            case ACTION_VERIFY_PASSWORD:
+                showVerifyPassword(false);
+                break;
+            default:
+                showFragment(R.id.frame, SafeFragment.newInstance(), false);
+                break;
         }
+    }
+
+    /**
+     * Same as showSetPassword(true).
+     */
+    public void initFragments() {
+        showSetPassword(true);
     }
 
     /**
      * Shows FmSetPassword with argument 1 in the same frame.
      */
-    public void initFragments() {
-        showFragment(R.id.frame, FmSetPassword.newInstance(1), true);
+    public void showSetPassword(boolean isAdd) {
+        showFragment(R.id.frame, FmSetPassword.newInstance(1), isAdd);
     }
 
+    /**
+     * Same as showMobileUnbind(true).
+     */
     public void showMobileUnbindPage() {
-        showFragment(R.id.frame, MobileUnBindFrag.newInstance(), true);
+        showMobileUnbind(true);
+    }
+
+    public void showMobileUnbind(boolean isAdd) {
+        showFragment(R.id.frame, MobileUnBindFrag.newInstance(), isAdd);
     }
 
     /**
@@ -93,8 +148,15 @@
         showFragment(R.id.frame, SafeBindConfirmFrag.newInstance(), isAdd);
     }
 
+    /**
+     * Same as showVerifyPassword(true).
+     */
     public void showVerifyPasswordPage() {
-        showFragment(R.id.frame, SafeBindVerifyPwdFrag.newInstance(), true);
+        showVerifyPassword(true);
+    }
+
+    public void showVerifyPassword(boolean isAdd) {
+        showFragment(R.id.frame, SafeBindVerifyPwdFrag.newInstance(), isAdd);
     }
 
     @Override
